When a trade screen sends a request with a progress dialog, the user is stuck until the server answers or the connection fails. Back does nothing, because the dialog cannot be cancelled and swallows the key. A screen also has no way to give up on a request it no longer wants, for example one a newer request has replaced.

I want two things. A screen should be able to let the user cancel the wait with Back, and screens that place orders should keep today's blocking dialog. A screen should also be able to cancel its own pending requests by tag.

A cancelled request's reply must be ignored, and the screen must be told the request was cancelled.

Today sendTradeRequest builds its dialog with ProgressDialog.show(this, null, loadingTip). That overload makes a dialog that cannot be cancelled. While it shows, key events go to the dialog and not to the activity, so our onKeyDown and its onBack are never reached. Only the posted reply closes the dialog. That reply arrives only when TradeConnection.execute returns or throws, so a slow connection leaves the user facing a spinner with no way out.

There is a second, quieter gap. Once a request goes into the cached pool, the screen has no handle on it. The posted runnable checks isDestroyed, closes the dialog, optionally calls onNetworkError, and always calls handleResponse with the tag. A screen that decides it no longer cares about a reply, say because the user has moved on inside the same screen, cannot stop handleResponse from running for it.

Cancelling here cannot mean stopping the network call. TradeConnection.execute is already running on a pool thread, and the request has probably already gone out. Even if it could be interrupted, a trade order may already have reached the server. So the only honest meaning of cancel is to stop waiting: close the dialog, drop the reply when it comes, and tell the subclass. That also explains why cancelling must not be the default. Turning every trade dialog cancellable would let a user dismiss an order submission and never learn whether it went through. The existing sendTradeRequest(showProgress, request, tag) therefore keeps its behaviour, and it now delegates with cancelable false. A new overload takes an explicit cancelable flag. The flag goes to the five-argument ProgressDialog.show, and I keep indeterminate false, as the three-argument form passes today.

Dialogs can also cancel on a touch outside them, depending on the theme. I want Back to be the only trigger, so I call setCanceledOnTouchOutside(false) on the dialog. For a dialog that is not cancelable this changes nothing, because an outside touch cancels only a cancelable dialog. The old call path therefore behaves exactly as before.

To know what is in flight, I record each send in a small nested PendingRequest object. It holds the tag, the dialog (or null), and a cancelled flag. The objects go into a per-screen list, pendingRequests, not a static one. Cancelling is about this screen's own requests, and openScreens already shows that shared state needs care. The dialog gets an OnCancelListener that cancels its own PendingRequest. The listener is set after show, which is safe because a cancel can only come from a later user action on the UI thread.

In the posted runnable, the isDestroyed check stays first and unchanged, so a destroyed screen still drops everything. After it, the runnable removes its PendingRequest from the list and returns early if the request was cancelled. In that case neither onNetworkError nor handleResponse runs, which matches the idea that the subclass was already told through onRequestCancelled. The failure path counts too: a request that failed after being cancelled stays silent, because its packets being null no longer matter to anyone.

The shared cancel routine marks the request cancelled, removes it from the list, dismisses its dialog if it is still showing, and calls onRequestCancelled with the tag. When the user pressed Back, the dialog has already closed itself, so the isShowing check just skips the dismiss. When cancelRequest started it, the dismiss is what closes the dialog. Dismissing does not fire the cancel listener, so the routine is not re-entered that way. I still return early if the flag is already set, so no path can report one request twice.

cancelRequest(int tag) is public. Subclasses may well reuse one tag for repeated requests, since the timer refresh probably sends the same kind of query again and again. So it cancels every pending request with that tag, whether or not it has a dialog, and returns whether it found any. It first collects the matches under the lock and then cancels them outside it. That way onRequestCancelled, which is subclass code, never runs while the list is locked and can itself send or cancel without trouble.

The cancelled flag is read and written only on the UI thread. The dialog listener, the posted reply, and cancelRequest (documented as UI-thread only) all run there, so it needs no volatile. The list is another matter. send is probably always called from the UI thread, since sendTradeRequest already creates a dialog on the calling thread, but nothing enforces that for sendRequest. So every touch of pendingRequests is synchronized on the list itself, which is cheap.

For an example, take a screen that calls sendTradeRequest(true, true, request, 1), with the user pressing Back before the reply arrives. Today, with the only available form, Back is swallowed and the user waits; when the packets come, handleResponse gets tag 1. With the new lines, Back cancels the dialog, onRequestCancelled(1) runs at once, and the pending entry is gone. When the reply is later posted, the runnable finds pending.cancelled true and returns, so handleResponse never sees tag 1. If instead the user waits, nothing differs from today: the entry is removed, the dialog closes, and handleResponse gets the packets with tag 1.

A second example: two sendRequest calls with tag 3 are in flight and the screen calls cancelRequest(3). Both entries are cancelled, onRequestCancelled(3) runs twice, and the call returns true. Both later replies are dropped. A call to cancelRequest(5) with nothing pending under 5 returns false and changes nothing.

One edge case I leave alone: a screen destroyed with requests still pending keeps those entries in its own list. The list dies with the screen, and the isDestroyed check still drops the replies first, so nothing leaks into other screens. The comments need mending too. The file header and the class javadoc describe where a reply goes, and both should mention that a cancelled request's reply is dropped. The comment saying only the posted reply dismisses the dialog becomes false and is rewritten.

A test built the way the existing tests start screens should pin down the following. cancelRequest returns false when nothing is pending. After cancelRequest on a tag in flight, handleResponse and onNetworkError are not called for it, and onRequestCancelled is called once per cancelled request. The old three-argument sendTradeRequest still produces a dialog that Back cannot cancel. An uncancelled request should still reach handleResponse with its tag, and with null packets after onNetworkError when it fails.

@@ -4,13 +4,16 @@
  * lifecycle. A request sent with sendRequest or sendTradeRequest runs TradeConnection.execute on a
  * pool thread. The reply, or null if the call threw, is posted back to the main thread; there a
  * destroyed screen drops it, any progress dialog closes, and the subclass receives it under the
- * caller's tag. The refresh timer runs only between onResume and onPause.
+ * caller's tag. A request the user or the screen cancels first has its reply dropped instead, and
+ * the subclass hears of the cancel under the same tag. The refresh timer runs only between
+ * onResume and onPause.
  */
 package com.android.dazhihui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,8 @@
  * Base of every screen: it calls init() when created, refresh() on a timer while shown, release() when gone,
  * hands the options menu to setupMenu / handleMenuItem and the Back key to onBack(), and sends trade requests,
  * handing each reply to handleResponse on the UI thread with the request's tag; a failed request goes to
- * onNetworkError, then to handleResponse with no packets.
+ * onNetworkError, then to handleResponse with no packets. A request can be cancelled before its reply
+ * arrives; its reply is then dropped and onRequestCancelled runs instead.
  */
 public abstract class WindowsManager extends Activity {
 	/**
@@ -73,6 +77,24 @@
 			handler.postDelayed(this, AppSettings.refreshDelay);
 		}
 	};
+	/**
+	 * Requests this screen has sent whose replies have not yet been handled or dropped. Guarded
+	 * by its own lock, since send may be called off the UI thread.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/** One request in flight: its tag, its progress dialog if any, and whether it was cancelled. */
+	private static final class PendingRequest {
+		final int tag;
+		final ProgressDialog progress;
+		/** Read and written only on the UI thread. */
+		boolean cancelled;
+
+		PendingRequest(int tag, ProgressDialog progress) {
+			this.tag = tag;
+			this.progress = progress;
+		}
+	}
 
 	public abstract void init();
 
@@ -101,6 +123,13 @@
 	}
 
 	public void handleTouch(MotionEvent event) {
+	}
+
+	/**
+	 * A request sent with this tag was cancelled before its reply was handled; neither
+	 * handleResponse nor onNetworkError will run for it.
+	 */
+	public void onRequestCancelled(int tag) {
 	}
 
 	/** Whether refresh() runs on the timer. */
@@ -175,15 +204,42 @@
 	}
 
 	public void sendTradeRequest(boolean showProgress, NetworkRequest request, int tag) {
-		// The dialog is created on the calling thread before the request is queued; only the
-		// posted reply dismisses it.
-		send(request, tag, showProgress ? ProgressDialog.show(this, null, loadingTip) : null);
+		sendTradeRequest(showProgress, false, request, tag);
+	}
+
+	/**
+	 * Like sendTradeRequest(showProgress, request, tag), but when cancelable is true the user can
+	 * close the progress dialog with Back. That only gives up waiting: the request has already
+	 * gone to the server and may still take effect there, so a screen that places orders should
+	 * leave its dialog non-cancelable. A cancelled request's reply is dropped and
+	 * onRequestCancelled receives its tag instead of handleResponse.
+	 */
+	public void sendTradeRequest(boolean showProgress, boolean cancelable, NetworkRequest request, int tag) {
+		ProgressDialog progress = null;
+		if (showProgress) {
+			// The dialog is created on the calling thread before the request is queued; the
+			// posted reply dismisses it, unless a cancel has closed it first.
+			progress = ProgressDialog.show(this, null, loadingTip, false, cancelable);
+			// Only Back cancels, so a stray tap beside the dialog cannot give up on a request.
+			progress.setCanceledOnTouchOutside(false);
+		}
+		send(request, tag, progress);
 	}
 
 	private void send(final NetworkRequest request, final int tag, final ProgressDialog progress) {
 		// The send time is stamped before the request goes to the pool, not when the reply
 		// arrives.
 		Globals.lastRequestTime = System.currentTimeMillis();
+		final PendingRequest pending = new PendingRequest(tag, progress);
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
+		if (progress != null)
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(pending);
+				}
+			});
 		network.execute(new Runnable() {
 			public void run() {
 				// Stays null on any exception, timeouts included; null is the only failure signal
@@ -201,6 +257,13 @@
 						// dropped before anything else runs, including the dialog dismissal.
 						if (isDestroyed())
 							return;
+						synchronized (pendingRequests) {
+							pendingRequests.remove(pending);
+						}
+						// A cancelled request already closed its dialog and told the subclass;
+						// its reply, or its failure, is dropped here.
+						if (pending.cancelled)
+							return;
 						if (progress != null)
 							progress.dismiss();
 						// After onNetworkError, handleResponse still runs with the same tag and
@@ -254,4 +317,37 @@
 			if (screen != this)
 				screen.finish();
 	}
+
+	/**
+	 * Gives up every request of this screen that was sent with the given tag and has not yet been
+	 * handled, whether or not it shows a dialog. Each one's dialog closes, its reply is dropped and
+	 * onRequestCancelled runs once for it; the requests themselves still reach the server. Call it
+	 * on the UI thread. Returns whether anything was cancelled.
+	 */
+	public boolean cancelRequest(int tag) {
+		List<PendingRequest> matches = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests)
+				if (pending.tag == tag)
+					matches.add(pending);
+		}
+		// Cancelled outside the lock, so onRequestCancelled may send or cancel requests itself.
+		for (PendingRequest pending : matches)
+			cancel(pending);
+		return !matches.isEmpty();
+	}
+
+	private void cancel(PendingRequest pending) {
+		// A request is reported as cancelled at most once, whichever way the cancel arrives.
+		if (pending.cancelled)
+			return;
+		pending.cancelled = true;
+		synchronized (pendingRequests) {
+			pendingRequests.remove(pending);
+		}
+		// A dialog cancelled with Back has already closed itself.
+		if (pending.progress != null && pending.progress.isShowing())
+			pending.progress.dismiss();
+		onRequestCancelled(pending.tag);
+	}
 }
